The update check misreads version names that are not plain dotted numbers. An installed "2.1.9-beta1" hides version 2.1.10, "2.1.0-rc1" passes for newer than 2.1.0, and a very long build number counts as 0. A latest version text without any number also hides a usable one in the version field. Users miss updates or are offered a step back. Such names should compare sensibly: alpha, beta and rc come before their release in that order, successive betas still count as newer, long numbers keep their value, and plain dotted versions compare as they do now.

The decision whether to offer an update hangs on one line in show: if compareVersions(latest, current) is zero or less, the answer is treated as nothing new. So every misreading in compareVersions turns directly into a missed update or a wrong offer, and the comparison has to cope with whatever text the server or the build puts into a version name.

The cause is in number(). It deletes every character that is not a digit and parses what is left, so digits that belong to different things are glued together. The comment above compareVersions says that parts that are not numbers count 0, but a part like "9-beta1" is neither rejected nor read as 9; it becomes "91".

Take an installed "2.1.9-beta1" and a server answer of "2.1.10". Today the first two parts are equal, then x is 10 and y is 91, so the result is -1 and the newer version is not offered. With the numbers read apart from the text behind them, the third parts are 10 and 9 and the result is 1, which is what the user needs.

The opposite mistake happens with "2.1.0-rc1" offered to someone on "2.1.0". The last part "0-rc1" becomes "01", which parses to 1, so the candidate beats the finished release. A dotted suffix such as "2.1.0-beta.2" goes wrong in another way: it splits into four parts that read 2, 1, 0 and 2, and again wins over 2.1.0. In the new code the numbers of all three names are 2.1.0, and the stage then decides that the pre-releases are older.

The third weakness is the NumberFormatException branch. It is meant for empty text, but Integer.parseInt also throws for anything above 2147483647. A part such as 202401151230 therefore counts as 0, and "2.1.202401151230" equals "2.1.0". I use BigInteger for the parts, since a long only moves the limit, and with digits picked out by a pattern there is nothing left to catch.

The smallest fix would be to take only the leading digits of each part. That cures the "91" case, but it throws the suffix away, and then "2.1.0-beta2" equals "2.1.0-beta1". Today those read as 2 and 1 in the last part, so a tester does get the next beta; I don't want to lose that. It also leaves "2.1.0-beta.2" with a fourth part. So I separate the whole name once: the first dotted run of digits is the version, and everything after it is the suffix.

The suffix only matters when the numbers are equal. First comes the stage, alpha before beta before rc before everything else, then the first number in the suffix. A name with no known stage word ranks as a release, so "2.1.0-debug" equals "2.1.0", while "2.1.0-6" still beats "2.1.0-5" as it does now. I keep the list to those three words, because guessing at single letters or at build flavour names would demote real releases.

The stage words must stand free of other letters. A plain search for "rc" would also hit "arch", and a release built with such a suffix would suddenly count as a candidate. The pattern therefore refuses a letter directly before or after the word, while digits and punctuation are fine, so "rc1", "RC.1" and "beta2" are all recognised. I spell digits as a plain 0 to 9 range, as number() already does, so the reading does not depend on how a platform's regex engine defines a digit class.

There is one more gap before the comparison. show prefers latest_version whenever it is not empty, so a blank or a word like "unknown" there wins over a perfectly good version field, compares as 0 and ends in the nothing-new branch. I let latest_version count only if it contains a number and otherwise fall back to version. If that is missing or unreadable as well, the existing condition still lands in the same branch, so nothing new is announced from garbage. I pass the chosen text on unchanged rather than trimmed, because the text put off under KEY_PUT_OFF is probably matched exactly.

For callers the signatures stay as they are. The main activity calls showUpdate(false, false, appVersion) and the personal information screen calls show(true, false, true, version); both get the corrected comparison without any change. Plain names behave as before: missing trailing parts still count as zero, so "2.1" equals "2.1.0", and a null or numberless name still counts as zero throughout. What they can notice is that a pre-release of the installed release is no longer offered, and that updates hidden before now appear.

Some comments have to follow. The one on compareVersions describes a rule that no longer holds, so it needs the new order spelled out. The class description should say that a pre-release is older than its release, since that decides what gets offered, and the parameter description of show should say which of the two fields is used. Odd names with a gap between the dots, such as "2..1", now end their numbers at the gap; I accept that, as the rest still breaks a tie.

compareVersions is package-private and static, so a plain unit test can pin this down. It should check "2.1.10" against "2.1.9-beta1", the chain 2.1.0-alpha1, 2.1.0-beta1, 2.1.0-beta2, 2.1.0-rc1, 2.1.0 in both directions, "v2.1.0" and "2.1" against "2.1.0", the twelve-digit build part, "2.1.0-arch" as a release, and null against an empty string. The fallback from latest_version sits in show, so it probably needs a test with an Android context.

@@ -14,14 +14,26 @@
 import com.landenix.framework.util.Handler_System;
 import com.landenix.framework.util.ToastUtils;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Offers a newer app version from the server's version answer: its description, "update now"
  * (opens the download address) and, unless the update is forced, "later". A version the user
- * put off is not offered again by the automatic check.
+ * put off is not offered again by the automatic check. A pre-release (alpha, beta, rc) counts
+ * as older than the release with the same numbers.
  */
 public class AppUpdateDialog {
 
     private static final String KEY_PUT_OFF = "update_put_off_version";
+
+    /** The dotted numbers of a version name: "2.1.0" in "v2.1.0-beta.2". */
+    private static final Pattern NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    /** The pre-release stages, one group each, oldest first. */
+    private static final Pattern STAGES = Pattern.compile(
+            "(?<![a-z])(?:(alpha)|(beta)|(rc))(?![a-z])", Pattern.CASE_INSENSITIVE);
 
     private final Context context;
 
@@ -33,12 +45,14 @@
      * @param userAsked      the user asked for the check (a put-off version is offered again)
      * @param onlyForced     offer only an update the server marks as forced
      * @param tellWhenLatest say so when this already is the latest version
+     * @param version        the server's answer; its latest_version is used if that contains a
+     *                       number, otherwise its version
      */
     public void show(boolean userAsked, boolean onlyForced, boolean tellWhenLatest, final AppVersion version) {
         if (version == null || context == null) {
             return;
         }
-        final String latest = TextUtils.isEmpty(version.latest_version) ? version.version : version.latest_version;
+        final String latest = numbers(version.latest_version).isEmpty() ? version.version : version.latest_version;
         String current = Handler_System.getAppVersionNumber();
         if (TextUtils.isEmpty(latest) || compareVersions(latest, current) <= 0) {
             if (tellWhenLatest) {
@@ -102,25 +116,59 @@
         context.startActivity(intent);
     }
 
-    /** Compares dotted version numbers ("2.1.10" > "2.1.9"); parts that are not numbers count 0. */
+    /**
+     * Compares version names by their dotted numbers ("2.1.10" > "2.1.9"); missing numbers
+     * count 0. If these are equal, the text behind them decides: first the stage
+     * (alpha < beta < rc < release), then the first number in that text ("beta2" > "beta1").
+     */
     static int compareVersions(String a, String b) {
-        String[] pa = a == null ? new String[0] : a.trim().split("\\.");
-        String[] pb = b == null ? new String[0] : b.trim().split("\\.");
+        String[] pa = numbers(a).split("\\.");
+        String[] pb = numbers(b).split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int x = i < pa.length ? number(pa[i]) : 0;
-            int y = i < pb.length ? number(pb[i]) : 0;
-            if (x != y) {
-                return x < y ? -1 : 1;
+            BigInteger x = i < pa.length ? number(pa[i]) : BigInteger.ZERO;
+            BigInteger y = i < pb.length ? number(pb[i]) : BigInteger.ZERO;
+            if (!x.equals(y)) {
+                return x.compareTo(y);
             }
         }
-        return 0;
+        String suffixA = suffix(a);
+        String suffixB = suffix(b);
+        int stageA = stage(suffixA);
+        int stageB = stage(suffixB);
+        if (stageA != stageB) {
+            return stageA < stageB ? -1 : 1;
+        }
+        return number(suffixA).compareTo(number(suffixB));
     }
 
-    private static int number(String s) {
-        try {
-            return Integer.parseInt(s.replaceAll("[^0-9]", ""));
-        } catch (NumberFormatException e) {
-            return 0;
+    /** The dotted numbers of a version name, empty if it has none. */
+    private static String numbers(String version) {
+        Matcher matcher = NUMBERS.matcher(version == null ? "" : version);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /** The text behind the dotted numbers, empty if there are no numbers. */
+    private static String suffix(String version) {
+        Matcher matcher = NUMBERS.matcher(version == null ? "" : version);
+        return matcher.find() ? version.substring(matcher.end()) : "";
+    }
+
+    /** The rank of the stage named in the suffix; a suffix without one ranks last, as a release. */
+    private static int stage(String suffix) {
+        Matcher matcher = STAGES.matcher(suffix);
+        if (matcher.find()) {
+            for (int i = 1; i <= matcher.groupCount(); i++) {
+                if (matcher.group(i) != null) {
+                    return i;
+                }
+            }
         }
+        return matcher.groupCount() + 1;
+    }
+
+    /** The first number in the text, 0 if it has none. */
+    private static BigInteger number(String s) {
+        Matcher matcher = DIGITS.matcher(s);
+        return matcher.find() ? new BigInteger(matcher.group()) : BigInteger.ZERO;
     }
 }
